Sorting the per-package advert statistics in descending order puts rows that have no value for the sorted field at the top, ahead of the largest figures. The default order by package consume does the same. Users open the first page to see the biggest numbers, so empty rows should come last in descending and default order too, as they already do in ascending order.

The three comparators for Long, Float and Integer fields start as nullsLast over natural order, so the intent is clearly that rows without a figure sink to the bottom. When the order is "desc", each one is then replaced by its own reversed() form. That reverses the whole comparator, null rule included, so nullsLast over ascending values becomes nulls first over descending values. The default branch has the same flaw on its own: it builds a nullsLast comparison on getPackageConsume and calls reversed() on the result.

Take three rows with package consume 500, null and 300, sorted with "desc". Today they come out as null, 500, 300. Because skip and limit run on the sorted stream, a page size of 2 returns the null row and 500 on page one and pushes 300 to page two. With the direction applied only to the values, the result is 500, 300, null, and page one holds the two real figures. An unknown sort field, which falls to the default branch, gives the same pair of results. Ascending order gives 300, 500, null both before and after, since nothing is reversed there.

The direction therefore has to be chosen inside nullsLast, by wrapping either reverseOrder() or naturalOrder(). Swapping to nullsFirst before reversing would also give the right order, but it reads backwards and invites the same mistake again. Filtering out the empty rows, or treating null as zero, would change which rows are returned or blur a missing figure with a real 0, so I avoid both. Since the rule is needed for three value types and again in the default branch, I put it in one small generic private method that takes the direction. The individual sort cases can keep using longComparator, floatComparator and integerComparator as they are.

In the default branch, longComparator is currently reversed and then never used, because the next statement builds its own comparator. I let that variable hold the descending, nulls-last comparator and sort with it. The branch still ignores the requested order value and still sorts by consume descending. The check for the exact string "desc" also stays, so any other order value keeps sorting ascending, and a null order still fails on the equals call as it does now.

Callers will notice that descending and default pages can hold different rows wherever the sorted field is empty; that is the point of the work. Rows that tie, including several empty ones, keep their incoming order, provided the source list is ordered as usual. A test should pin 500, null, 300 under "desc", under ascending and under an unknown sort field, check a 0 against a null under "desc" so that 0 comes first, and use a page size smaller than the row count, because the paging is where the misplaced rows do the most harm.

@@ -282,17 +282,11 @@
         // takes the next 20.
         Long skipnum = (req.getCurrentPage() - 1) * ((long)req.getPageSize());
         
-        Comparator<Long> longComparator = Comparator.nullsLast(Comparator.naturalOrder());
-        Comparator<Float> floatComparator = Comparator.nullsLast(Comparator.naturalOrder());
-        Comparator<Integer> integerComparator = Comparator.nullsLast(Comparator.naturalOrder());
-
-        // Only the exact string "desc" reverses the comparators; any other order value sorts
-        // ascending.
-        if(req.getOrder().equals("desc")) {
-        	longComparator = longComparator.reversed();
-			floatComparator = floatComparator.reversed();
-			integerComparator = integerComparator.reversed();
-        }
+        // Only the exact string "desc" sorts descending; any other order value sorts ascending.
+        boolean desc = req.getOrder().equals("desc");
+        Comparator<Long> longComparator = nullsLastComparator(desc);
+        Comparator<Float> floatComparator = nullsLastComparator(desc);
+        Comparator<Integer> integerComparator = nullsLastComparator(desc);
         
 		// Derived fields are empty until computed, so they are filled before sorting, but only
 		// when the sort key is one of them.
@@ -348,10 +342,10 @@
                 advertSumInfoStream = advertSumInfoStream.sorted(Comparator.comparing(PackageAdvertDayDto::getAveragePrice, integerComparator));
                 break;
 			// An unknown or missing sort falls back to DEFAULT, which always sorts by package
-			// consume descending whatever the order value.
+			// consume descending whatever the order value, with rows that have no consume last.
 			default:
-				longComparator = longComparator.reversed();
-				advertSumInfoStream = advertSumInfoStream.sorted(Comparator.comparing(PackageAdvertDayDto::getPackageConsume, Comparator.nullsLast(Comparator.naturalOrder())).reversed());
+				longComparator = nullsLastComparator(true);
+				advertSumInfoStream = advertSumInfoStream.sorted(Comparator.comparing(PackageAdvertDayDto::getPackageConsume, longComparator));
 				break;
 		}               
 
@@ -359,6 +353,16 @@
 
 		return list;
 	}
+
+    /**
+     * Orders values in the given direction and keeps nulls at the end in both directions. The
+     * direction is applied inside nullsLast, because reversing the finished comparator would also
+     * move the nulls to the front.
+     */
+    private <T extends Comparable<? super T>> Comparator<T> nullsLastComparator(boolean desc) {
+        Comparator<T> valueComparator = desc ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return Comparator.nullsLast(valueComparator);
+    }
 
 	@Override
 	public boolean checkStatisticsOrder(String sort) {
